The launch job tests repeat long set-up steps inline. The network test spells out the same connectivity change, broadcast and looper run three times, differing only in the connection state. The vault items wrap every field in JSON by hand, and delivering a sync result takes an activity it never uses, plus a code and bundle that hardly vary. The steps under test are hard to pick out, and a fix to one copy can miss the others. Each such step should be stated once, so that a test reads as its scenario. Every check, value and order must stay as it is.

The clearest trouble is in networkChangesSyncWhenOnlineAndReportOffline. It gives the shadow connectivity manager a new ShadowNetworkInfo, sends the CONNECTIVITY_CHANGE broadcast from the activity, and idles the main looper. It does this three times, and the only thing that differs is the last argument: DISCONNECTED, CONNECTED, DISCONNECTED. That is nine long lines to say offline, online, offline, and the one word that matters sits at the far right of each first line.

The same habit shows on a smaller scale elsewhere. The two vault items, one in startSyncsProfileAndVaultBothWays and one in profileResultStartsFullSyncAndLogoutForgetsTheAccount, wrap each string in JsonPrimitive and the whole in JsonObject(mapOf(...)). The deliver function asks for an activity that its body never touches, a code that both calls give as 200, and a Bundle that both calls build with the single key bundle_action.

I want one named step for each of these, kept private in the test class next to startedActivity. A changeNetwork function takes the activity and the state and performs the three actions in their present order. Taking the state itself, rather than an online flag, keeps the words CONNECTED and DISCONNECTED at the call, so I do not have to decide what a Boolean means. A local lambda inside the network test would also do, but the test body would then still open with plumbing before its first real step.

Looking up the connectivity shadow moves into that function, so it happens three times instead of once. Both forms ask the same application for the same service, and the platform normally hands back one cached manager per context, so the shadow should be the same object each time. Even if it were not, the state is set on what the lookup has just returned, immediately before the broadcast. I still want the test run to confirm this, since it is the only place where the number of calls differs.

For the vault items I share only the fields, not the whole item. The first argument of BackendData.Item is the literal 7 or 3, while the map key beside it is written 7L or 3L. A function taking the id would have to commit to a parameter type, and it would hide the id for little gain. Taking "label" to "up" and "script" to "uptime", the present code builds a JsonObject with two JsonPrimitive strings by hand. The new itemFields gets the same two pairs, turns them into a map in the same order, wraps each value, and yields an equal JsonObject. The tick from backend.data is still taken at the call.

The delivery becomes deliverSuccess with just the action. With "action_logout", today's call passes 200 and a bundle holding bundle_action set to that text, and every listener receives that same pair. Under the new form the bundle is built once inside the function, before the loop, and each listener again receives 200 and that one bundle. Dropping the activity parameter costs nothing, because it was never read. The logout test still needs its activity value for the database lookup, so that stays. The reflective read of listeners is untouched: it is awkward, but it occurs once and is not repetition.

Running the main looper is the step shared by all of this. It appears in the delivery, in all three network changes, after the master password screen is left, and at the end of the profile counting test. Naming it idleMainLooper lets the new functions and the two remaining tests use the same words. I keep it separate from waitFor, because it runs only what is due now, whereas a wait may go on until a condition holds.

The profile counting test also repeats pause, stop, restart and resume on its controller, once inside repeat(2) and once after the account joins a team. I name that leaveAndReturn, as an extension on the controller. The counts stay: the first wait ends at exactly 2 profile requests, the second at 4 or more, and after the one second sleep and the idle the total must still equal 4. The sleep stays because it is what gives a surplus request time to show up.

There are alternatives I leave alone. A shared base class or a rule for these steps would be too much, since they serve tests in this one class. Parameterising the network test would lose its point, which is the sequence: offline first, then a sync that brings in the pro plan, then offline again.

No new cases are needed, because the existing assertions already pin the behaviour. The network test must still see "offline" in bulkAccountResult after the first change, and isNetworkOnline false, true and false in turn. The profile result must still bring in the label "up", and the logout must still leave the snippets and device keys empty. If any of those fails, a shared step differs from what it replaces.

@@ -89,16 +89,35 @@
         }
     }
 
-    private fun deliver(activity: MainActivity, code: Int, data: Bundle) {
+    /** Runs what is due on the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The user leaves the screen and comes back to it. */
+    private fun ActivityController<MainActivity>.leaveAndReturn() = pause().stop().restart().resume()
+
+    /** The text fields of a vault item, as the backend keeps them. */
+    private fun itemFields(vararg fields: Pair<String, String>) = JsonObject(fields.toMap().mapValues { JsonPrimitive(it.value) })
+
+    /** Puts the active network into [state] and broadcasts the change. */
+    private fun changeNetwork(activity: MainActivity, state: android.net.NetworkInfo.State) {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state))
+        activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        idleMainLooper()
+    }
+
+    /** Tells the sync listeners that the job [action] has succeeded. */
+    private fun deliverSuccess(action: String) {
+        val data = Bundle().apply { putString("bundle_action", action) }
         val field = SyncServiceHelper::class.java.getDeclaredField("listeners").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        (field.get(DatabaseAdapterProvider.getInstance().syncServiceHelper) as List<SyncCallbackResultReceiver>).forEach { it.onReceiveResult(code, data) }
-        shadowOf(Looper.getMainLooper()).idle()
+        (field.get(DatabaseAdapterProvider.getInstance().syncServiceHelper) as List<SyncCallbackResultReceiver>).forEach { it.onReceiveResult(200, data) }
+        idleMainLooper()
     }
 
     @Test
     fun startSyncsProfileAndVaultBothWays() {
-        account.sets["hosts"] = mutableMapOf(7L to BackendData.Item(7, JsonObject(mapOf("label" to JsonPrimitive("web"), "address" to JsonPrimitive("10.0.0.5"))), backend.data.tick()))
+        account.sets["hosts"] = mutableMapOf(7L to BackendData.Item(7, itemFields("label" to "web", "address" to "10.0.0.5"), backend.data.tick()))
         DatabaseAdapterProvider.getInstance().groupDBAdapter.add(mapOf("label" to "prod"))
         launch()
         val repository = storage.insensitiveKeyValueRepository
@@ -133,7 +152,7 @@
     fun leavingTheMasterPasswordScreenBeforeItsAnswerStillUnlocks() {
         unlockOnTheMasterPasswordScreen().pause().stop().destroy()
         waitFor { !storage.isSessionExpired }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(storage.apiKey!!.key in account.apiKeys)
     }
 
@@ -143,13 +162,13 @@
         waitForSync()
         val profiles = java.util.concurrent.atomic.AtomicInteger()
         backend.data.onRequest = { if (it.startsWith("GET /api/v1/account/profile/")) profiles.incrementAndGet() }
-        repeat(2) { controller.pause().stop().restart().resume() }
+        repeat(2) { controller.leaveAndReturn() }
         waitFor { profiles.get() == 2 }
         account.team = BackendData.Team("ops", false).also { it.members.add(account) }
-        controller.pause().stop().restart().resume()
+        controller.leaveAndReturn()
         waitFor { profiles.get() >= 4 }
         Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(4, profiles.get())
     }
 
@@ -218,23 +237,16 @@
 
     @Test
     fun networkChangesSyncWhenOnlineAndReportOffline() {
-        val controller = launch()
-        waitForSync()
-        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
-        controller.get().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("offline", controller.get().bulkAccountResult.value)
+        val activity = launch().get()
+        waitForSync()
+        changeNetwork(activity, android.net.NetworkInfo.State.DISCONNECTED)
+        assertEquals("offline", activity.bulkAccountResult.value)
         assertFalse(storage.isNetworkOnline())
         account.planType = "pro"
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
-        controller.get().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeNetwork(activity, android.net.NetworkInfo.State.CONNECTED)
         assertTrue(storage.isNetworkOnline())
         waitFor { storage.insensitiveKeyValueRepository.getString(SyncServiceHelper.KEY_ACCOUNT_INFO, "")!!.contains("pro") }
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
-        controller.get().sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        shadowOf(Looper.getMainLooper()).idle()
+        changeNetwork(activity, android.net.NetworkInfo.State.DISCONNECTED)
         assertFalse(storage.isNetworkOnline())
     }
 
@@ -273,12 +285,12 @@
     fun profileResultStartsFullSyncAndLogoutForgetsTheAccount() {
         val activity = launch().get()
         waitForSync()
-        account.sets["snippets"] = mutableMapOf(3L to BackendData.Item(3, JsonObject(mapOf("label" to JsonPrimitive("up"), "script" to JsonPrimitive("uptime"))), backend.data.tick()))
-        deliver(activity, 200, Bundle().apply { putString("bundle_action", "action_get_user_profile") })
+        account.sets["snippets"] = mutableMapOf(3L to BackendData.Item(3, itemFields("label" to "up", "script" to "uptime"), backend.data.tick()))
+        deliverSuccess("action_get_user_profile")
         waitFor { DatabaseAdapterProvider.getInstance().snippetDBAdapter.getLabels() == listOf("up") }
         val deviceKeys = AppDatabase.getInstance(activity).localDeviceBoundKeysDao()
         runBlocking { suspendCall<Any?> { deviceKeys.insert(LocalDeviceBoundKey(device = 1, publicKey = "k", privateKey = "", biometricType = "TOUCHID", biometricAlias = "a", type = "biometric"), it) } }
-        deliver(activity, 200, Bundle().apply { putString("bundle_action", "action_logout") })
+        deliverSuccess("action_logout")
         assertFalse(storage.isLoggedIn())
         assertTrue(DatabaseAdapterProvider.getInstance().snippetDBAdapter.getLabels().isEmpty())
         assertTrue(runBlocking { suspendCall<List<LocalDeviceBoundKey>> { deviceKeys.getAllKeys(it) } }.isEmpty())
